The handler that moves a Ready agent to NotReady before dialling keeps two separate records of one fact: a flag for which event comes next, and the held call request. They have to be kept in step by hand, and the held request stays set after its call has been sent. The Ready case also spells out its whole request sequence inside the status switch, while the other cases hand over in a single line. Make the progress of the feature readable from a single piece of state, and keep the switch to choosing a path. Requests, statuses, messages and exceptions must stay the same.

The handler works in one or two steps. When the agent is already NotReady, the call request goes out at once and the next thing to expect is EventDialing. When the agent is Ready, a RequestAgentNotReady goes out first, a copy of the call request is held back, and EventAgentNotReady has to arrive before the call is placed. The code therefore has to remember which of two events it is waiting for.

Today it remembers that twice. The boolean waitingForDialing is false during the NotReady step and true afterwards, while storedRequestmakeCall is filled in the Ready branch and never cleared when the call is sent. The held request is needed only during the first step, so whether one is pending already answers the question the flag answers. The two fields disagree only because the request outlives its use: after the call goes out, the flag says dialling while the field still holds a call that has been dealt with.

I want storedRequestmakeCall to be the only record of the step. It is non-null exactly while the NotReady confirmation is outstanding, and processMakeCallRequest sets it to null at the point where it sets the flag to true today. The check in doHandle then asks whether a request is pending, which is the same question in terms of the thing that is about to be sent. The flag goes away, along with its line in createHandlerCopy.

The opposite choice, keeping the flag and dropping the stored request, does not work, because the call has to be built from something when the confirmation arrives, and by then the context carries the event and not the original request. An enum of steps would read well, but it would still sit beside the stored request and leave the same pair to keep aligned. With only two steps, the pending request is enough.

The second awkwardness is the Ready case itself. Its neighbours set a status and call processMakeCallRequest, whereas Ready copies the request field by field, builds the NotReady request, records the reference, sends, and translates a ProtocolException, all inside the switch. I move that sequence into a private method, processAgentNotReadyRequest, which takes the same two parameters as processMakeCallRequest. The switch then only picks a path, and the two sending steps sit next to each other, each setting the state that belongs to it.

I considered going further and folding the two send-and-translate blocks into one shared method. That needs a common parameter type for two different requests and the request name passed in for the exception text, and it would hide the assignment that matters most, namely what is pending after each send. Two short methods with the same shape are easier to check than one with extra parameters, so I stop there.

Take an agent whose status is READY and a call from 1001 to 2002. Under the present lines, begin stores a copy of that call, records the reference of the NotReady request, sets waitingForDialing to false and sends. On the matching EventAgentNotReady the call is sent with a new reference and the flag becomes true, but the stored copy for 2002 remains. Under the new lines the same two requests go out in the same order. The copy is non-null between them and null once the call is on its way, so the next matching event is judged against EventDialing, as before.

Now take the same call with the status NOT_READY. At present the flag goes from its initial false to true and the stored request is null throughout. With the new lines the field is null already and is set to null again, which changes nothing on a new handler, and doHandle goes straight to the EventDialing side. The assignment still earns its place if an instance is ever started again after an earlier Ready run, since it clears whatever that run left behind.

Order matters around the sends. Both the reference and the step marker are in place before anything reaches the server today, so that a quick reply can be matched, and I keep that. In the new method the copy is assigned where the flag used to be, after messageReference and before the send. This means the copy is now created after updateReference has run on the NotReady request. That is harmless as far as I can tell, because the copy is taken from the call request, which that step does not touch. In processMakeCallRequest the field is cleared before the send, so a failed send leaves the handler in the same step as it does now. The request itself is safe from the clearing, because the method works on its parameter.

The flag is volatile, so I make storedRequestmakeCall volatile now that it carries the same role. That does not make the handler safe for overlapping calls to handle, and neither does the flag; events are probably delivered one at a time, and that is worth confirming. A repeated EventAgentNotReady that arrives later is dropped, since messageReference has by then been replaced with the reference of the call and the comparison at the top returns early.

Copies need a little thought. createHandlerCopy keeps sharing the stored request by reference. A copy taken while the confirmation is outstanding gets the pending request and waits for EventAgentNotReady, and one taken after the call has been sent gets null and waits for EventDialing. The comment there about carrying the step-tracking fields remains accurate, but the class comment and the field comments describe the flag, so I reword those.

Tests should pin down the Ready path from end to end: one NotReady request at the start, the call only after the matching event, and completion on EventDialing. It is also worth checking that an EventDialing matching the NotReady request fails the feature, that a copy made in each step resumes correctly, and that a ProtocolException on the first send still surfaces as a SwitchPolicyException with the text it has today.

@@ -3,8 +3,8 @@
  * validates the RequestMakeCall context and branches on the DN's agent status. NotReady and
  * Unknown (and null, treated as NotReady) send the call at once; Ready stores a copy of the
  * request and sends RequestAgentNotReady; Logout sets FAILED. Each send records messageReference,
- * and doHandle ignores events with any other reference. waitingForDialing decides what comes next:
- * EventAgentNotReady sends the stored call, and EventDialing completes the feature.
+ * and doHandle ignores events with any other reference. While a stored request is pending,
+ * EventAgentNotReady sends it; once no request is pending, EventDialing completes the feature.
  */
 package com.seldetia.platform.switchpolicy.featurehandlers;
 
@@ -41,7 +41,6 @@
         ForceNotReadyMakeCallHandler result = new ForceNotReadyMakeCallHandler();
 
         result.messageReference = this.messageReference;
-        result.waitingForDialing = this.waitingForDialing;
         result.storedRequestmakeCall = this.storedRequestmakeCall;
 
         return result;
@@ -78,42 +77,7 @@
                 break;
             case READY:
                 setStatus(FeatureStatus.EXECUTING, "Context reports DN status as Ready, transiting it to NotReady");
-
-                // A fresh request is built from the original's fields and held until
-                // EventAgentNotReady arrives. Then doHandle passes it to processMakeCallRequest.
-                storedRequestmakeCall =
-                        RequestMakeCall.
-                                create(
-                                        reqMakeCall.getThisDN(),
-                                        reqMakeCall.getOtherDN(),
-                                        reqMakeCall.getMakeCallType(),
-                                        reqMakeCall.getLocation(),
-                                        reqMakeCall.getUserData(),
-                                        reqMakeCall.getReasons(),
-                                        reqMakeCall.getExtensions());
-
-                RequestAgentNotReady reqAgentNotReady =
-                        RequestAgentNotReady.create(
-                                reqMakeCall.getThisDN(),
-                                AgentWorkMode.Unknown);
-
-                // The reference is recorded before sending so that doHandle can match the reply. A
-                // false waitingForDialing marks EventAgentNotReady as the next expected event.
-                messageReference = context.getProtocol().getReferenceBuilder().updateReference(reqAgentNotReady);
-                waitingForDialing = false;
-                try 
-                {
-                    context.getProtocol().send(reqAgentNotReady);
-                } 
-                catch (ProtocolException pe) 
-                {
-                    // This exception is a SwitchPolicyException but not an
-                    // IncorrectContextException, so beginExecute sets the status to FAILED before
-                    // rethrowing it.
-                    throw new SwitchPolicyException(
-                            "Error sending RequestAgentNotReady to server", pe);
-                }
-
+                processAgentNotReadyRequest(reqMakeCall, context);
                 break;
             case UNKNOWN:
                 setStatus(FeatureStatus.EXECUTING, "Context reports DN status as Unknown, assuming that agentStatus of DN is NotReady");
@@ -132,6 +96,38 @@
     }
 
     /**
+     * Sends RequestAgentNotReady and holds a copy of the call request until EventAgentNotReady
+     * arrives. Then doHandle passes the copy to processMakeCallRequest.
+     */
+    private void processAgentNotReadyRequest(RequestMakeCall reqMakeCall, FunctionHandlingContext context)
+            throws SwitchPolicyException {
+        RequestAgentNotReady reqAgentNotReady =
+                RequestAgentNotReady.create(reqMakeCall.getThisDN(), AgentWorkMode.Unknown);
+
+        // Both fields are set before sending so that doHandle can match the reply. The pending
+        // request marks EventAgentNotReady as the next expected event.
+        messageReference = context.getProtocol().getReferenceBuilder().updateReference(reqAgentNotReady);
+        storedRequestmakeCall = RequestMakeCall.create(
+                reqMakeCall.getThisDN(),
+                reqMakeCall.getOtherDN(),
+                reqMakeCall.getMakeCallType(),
+                reqMakeCall.getLocation(),
+                reqMakeCall.getUserData(),
+                reqMakeCall.getReasons(),
+                reqMakeCall.getExtensions());
+        try 
+        {
+            context.getProtocol().send(reqAgentNotReady);
+        } catch (ProtocolException pe)
+        {
+            // This exception is a SwitchPolicyException but not an IncorrectContextException, so
+            // beginExecute sets the status to FAILED before rethrowing it.
+            throw new SwitchPolicyException(
+                    "Error sending RequestAgentNotReady to server", pe);
+        }
+    }
+
+    /**
      * Replaces messageReference with the call request's reference, so from then on only events
      * built on the call match in doHandle.
      */
@@ -139,7 +135,8 @@
             throws SwitchPolicyException {
         LoggingHelper.debug(getLogger(), "Sending RequestMakeCall, waiting for EventDialing");
         messageReference = context.getProtocol().getReferenceBuilder().updateReference(reqMakeCall);
-        waitingForDialing = true;
+        // With no request pending, doHandle expects EventDialing next.
+        storedRequestmakeCall = null;
         try 
         {
             context.getProtocol().send(reqMakeCall);
@@ -168,7 +165,7 @@
 
         // In the NotReady phase, any matching event other than EventAgentNotReady fails the
         // feature.
-        if (!waitingForDialing) //transition to NotREady is not comoleted
+        if (storedRequestmakeCall != null) //transition to NotREady is not comoleted
         {
             if (EventAgentNotReady.ID == context.getMessage().messageId()) 
             {
@@ -194,11 +191,8 @@
      */
     private Object messageReference;
     /**
-     * False while waiting for NotReady confirmation; true once RequestMakeCall has been sent.
+     * Call request to send after EventAgentNotReady arrives. Non-null only while waiting for
+     * NotReady confirmation; null once RequestMakeCall is on its way.
      */
-    private volatile boolean waitingForDialing;
-    /**
-     * Set only in the Ready branch, and sent after EventAgentNotReady arrives.
-     */
-    private RequestMakeCall storedRequestmakeCall;
+    private volatile RequestMakeCall storedRequestmakeCall;
 }
